The cluster factory keeps its connections under names, but a caller can only append to the list. There is no way to ask which connection is listed under a name, to see which names are listed, or to take one node out, for example after it goes down, so that later begin, commit, rollback and close steps skip it. The name-and-connection add also accepts a name that is already listed, which would make any by-name access ambiguous. Callers should be able to look up, list and detach connections by name, and that add should refuse a name already in use.

Today the class holds a private `listCon` of `ConnectionRPL` objects. It fills it through two `addConnectionRPL` overloads and walks it front to back in `beginTransaction`, `createPrepareStatment`, `commitTransaction`, `rollbackTransaction` and `close`. Every connection carries a name. The name-and-connection overload refuses a blank one, and `createPrepareStatment` prints it when a connection cannot join a statement. Yet nothing in the class reads a name back except for that error message. Once a connection is added it stays in every later step until the factory is thrown away, and the only handle a caller has on it is the object it passed in.

That is a real gap for a cluster. The tests build clusters with one healthy node named "one" and a dead node named "two" and then run begin, rollback and close over both. A caller in that position who learns that "two" is dead cannot remove it. Every following `commitTransaction` reaches it, and the loop there has no catch, so an exception from it stops the loop. A caller can also not tell which names are present without keeping its own copy of the list.

I want three small operations that all rest on the name. The first looks up the first listed connection whose name equals a given string and returns it, or null when none matches. The second takes that connection out of the list and returns it, or null. The third returns the listed names in list order. I keep the existing loop style with an index for the lookup and the name list. For removal I use an `Iterator`, because removing while indexing is easy to get wrong. That needs a new `java.util.Iterator` import. Matching uses `name.equals(connectionRPL.getNome())`, so it is exact and case-sensitive and never trims. The name overload stores names as given, so the lookup should find exactly what was stored. A null argument returns null straight away instead of failing.

Removal must not close the connection. The caller may want to close it, retry it or hand it elsewhere, and `close()` on the factory already exists for the normal end of life. Statements built before the removal keep the connection, because `createPrepareStatment` copies the list into the statement when it builds it. The header comment already says a statement holds only the connections listed at that moment. I extend that comment to say that connections can be looked up and taken out by name, that one taken out is not closed, and that it no longer joins later steps.

By-name access is only unambiguous if names are unique. So the name-and-connection overload, which already validates the name, now also rejects a name that the lookup finds, with "Connection Cluster Name already in use." I put that check after the existing blank-name and closed-connection checks. Their messages and order stay as they are, so a closed connection under a duplicate name still reports "Connection closed or is null." The other overload is documented as adding without checks, and the tests rely on it to add prebuilt objects. I leave it unchecked and widen its javadoc to say it also skips the duplicate-name check. With duplicates added that way, the lookup and removal act on the first match in list order, and their javadoc says so.

I also considered a different route: store connections in a map keyed by name and rebuild the list for the loops. That would change the order guarantee that the header comment promises, which every loop relies on, and it would touch every method for no gain. A linear scan over a handful of cluster nodes costs nothing. I also considered removing the node automatically when `commitTransaction` fails. That changes commit behaviour that callers depend on, so I leave that decision to the caller and only give them the tool.

`getNome()` comes from `ConnectionRPL`. The existing code wraps one call to it in a try that catches `Exception`, so I cannot be sure of its throws clause. I declare the three new methods `throws Exception`, the same as the name-and-connection add. That keeps them compiling if the getter is declared to throw, and callers of that add already handle `Exception`. The name list is built as `List<String>`, which probably matches the type of the getter since `setNome` takes the `String` name. That still has to be checked against `ConnectionRPL`.

Take an example. A cluster holds "one" and "two", added through the name overload. Today the names cannot be listed, `beginTransaction` sets begin on both, and a second `addConnectionRPL("one", con)` succeeds and leaves three entries. With the change, the name list gives ["one", "two"]. `removeConnectionRPL("two")` returns the "two" object and leaves ["one"], and `beginTransaction` then touches only "one". The repeated add of "one" throws "Connection Cluster Name already in use." and leaves the list at its previous size.

A second example: `getConnectionRPL("three")` and `removeConnectionRPL("three")` both return null and leave the list unchanged, and so do calls with null. `getConnectionRPL("One")` is also null, because matching does not ignore case.

The existing callers keep working. The tests add "one" and "two" through both overloads with distinct names, so the new duplicate check never fires for them, and `begin`, `rollback` and `close` run over the same list as before. The wrapper class that exposes the factory through a getter is untouched, since no signature it uses changes.

A test should pin down several things. Removal returns the exact object that was added and drops it from the name list. A removed connection is not closed, and it is not touched by a following `rollbackTransaction`. Removing or looking up an unknown or null name returns null. A duplicate name through the name-and-connection overload throws with the new message, while a duplicate through the `ConnectionRPL` overload is accepted and the lookup returns the first one. A statement built before a removal should still carry the removed connection.

@@ -2,7 +2,8 @@
  * Keeps a list of named JDBC connections wrapped in ConnectionRPL and applies each transaction
  * step to all of them in list order. Callers add connections, start a transaction, build
  * statements that carry every listed connection, then commit or roll back and close. A statement
- * holds only the connections listed at the moment it was built.
+ * holds only the connections listed at the moment it was built. Connections can be looked up and
+ * taken out of the list by name; one taken out is not closed and no longer joins later steps.
  */
 package br.com.jalvitia.dao.cluster;
 
@@ -11,6 +12,7 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DAOFactoryCluster {
@@ -27,6 +29,8 @@
 			throw new Exception("Connection Cluster Name invalid.");
 		if (con == null || con.isClosed())
 			throw new Exception("Connection closed or is null.");
+		if (getConnectionRPL(name) != null)
+			throw new Exception("Connection Cluster Name already in use.");
 
 		ConnectionRPL connectionRPL = new ConnectionRPL();
 		connectionRPL.setNome(name);
@@ -36,10 +40,55 @@
 	}
 
 	/**
-	 * Adds without the blank-name and open-connection checks that the other overload performs.
+	 * Adds without the blank-name, open-connection and duplicate-name checks that the other
+	 * overload performs.
 	 */
 	public void addConnectionRPL(ConnectionRPL connectionRPL) {
 		listCon.add(connectionRPL);
+	}
+
+	/**
+	 * Returns the first listed connection whose name equals the given one, or null when none
+	 * matches.
+	 */
+	public ConnectionRPL getConnectionRPL(String name) throws Exception {
+		if (name == null)
+			return null;
+		for (int i = 0; i < listCon.size(); i++) {
+			ConnectionRPL connectionRPL = listCon.get(i);
+			if (name.equals(connectionRPL.getNome()))
+				return connectionRPL;
+		}
+		return null;
+	}
+
+	/**
+	 * Takes the first connection with the given name out of the list and returns it, or returns
+	 * null when none matches. The connection is not closed, and statements already built keep it.
+	 */
+	public ConnectionRPL removeConnectionRPL(String name) throws Exception {
+		if (name == null)
+			return null;
+		Iterator<ConnectionRPL> it = listCon.iterator();
+		while (it.hasNext()) {
+			ConnectionRPL connectionRPL = it.next();
+			if (name.equals(connectionRPL.getNome())) {
+				it.remove();
+				return connectionRPL;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Names of the listed connections, in list order.
+	 */
+	public List<String> getConnectionNames() throws Exception {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < listCon.size(); i++) {
+			names.add(listCon.get(i).getNome());
+		}
+		return names;
 	}
 
 	public void beginTransaction() {
